The gift package pay screen does not keep its order when Android recreates the activity, for example on rotation. When the order came from the unpaid-record request, the request is sent again on every recreation. That path also appears never to record the order as the one to pay, so the pay button may answer that there is no order while one is on screen. The screen should remember the order it shows, bring it back after recreation without asking the server again, and let pay and the leave confirmation act on it.

The activity has two ways to get an order. If the "data" extra is not empty, onCreate parses it into the `order` field and passes it to showOrder. If the extra is empty, onCreate calls loadUnpaidRecord, and a callback receives the reply. The comment on the field says it is assigned by onCreate only when the data extra is present. It also says clickPayBtn and confirmExit treat null as having no order. In the fetched path the callback probably calls showOrder with the order it parsed, but nothing in showOrder stores that order. So the screen can show a title, a price and a running countdown while `order` is still null. A tap on pay then shows "没有可支付的订单号!", and back finishes the screen without asking for confirmation.

The second gap is recreation. The activity does not override onSaveInstanceState, so a rotation or any other configuration change runs onCreate again from scratch. The extra path survives, because the intent is kept. The fetched path sends "app/get_unpaid_record/" again, and until the reply arrives the screen is blank. The old timer is cancelled in onDestroy and a new one only starts once showOrder runs again.

The core of the feature is that showOrder becomes the single place where the shown order becomes the current one. It should assign `this.order = order` before filling the texts. Then every source of an order, including the external callback, leaves the field in the same state. The field comment must change to say so, because "assigned by onCreate only when the data extra is present" would no longer be true. If the callback already sets the field itself, which still has to be checked, the extra assignment is harmless because it stores the same object.

With the field reliable, saving is simple. An onSaveInstanceState override calls super and, when `order` is not null, puts `order.toJSONString()` into the bundle under a key kept in a package-private constant. I store the JSON text rather than pieces such as id and end time because showOrder needs the whole object: title, gift id, amount, exp, fish food and end_time. Reparsing the text with JSON.parseObject is the same step onCreate already uses for the extra. When there is no order yet, nothing is saved, and the next onCreate falls back to today's behaviour.

In onCreate, the saved state has to come first. When a restored string is present, showOrder runs on the parsed object and the extra and the network are not consulted. Otherwise the existing choice between loadUnpaidRecord and parsing the extra stays exactly as it is. I leave the `order = ...` assignment in the extra branch. It is now redundant but changes nothing, and keeping it makes the unchanged path obviously unchanged. I use StringUtils.isEmpty on the restored value, as onCreate already does for the extra, so a null bundle and a missing key both count as nothing saved.

I considered restoring only the pieces the countdown needs, or keeping the timer alive across recreation. Both are worse. The timer holds a reference to the old activity through PayCountdownTask, and onDestroy deliberately cancels it. Running showOrder again on the restored order starts a fresh timer against the new views. It also runs the existing expiry check, so an order that ran out while the screen was being recreated shows "已超时" with the gray button instead of a stale countdown.

Take a fetched order with id "42" and an end time ten minutes ahead. Today, a rotation sends the unpaid-record request again. Before and after it, `order` is probably null, so tapping pay shows the toast and back just finishes. With the change, the first showOrder stores the order and the rotation saves its JSON. The new onCreate shows it at once without a request and starts a new one-second timer. Pay posts id "42" with types "0", and back opens the "确定放弃支付吗？" popup because the end time is still ahead.

Now take an order from the data extra whose end time passes while the screen is in the background, followed by recreation. Today, onCreate reparses the extra and showOrder disables the button. With the change, the saved JSON is reparsed instead. It holds the same values as the extra, since the object was built from it and only read afterwards, so the result is the same disabled "已超时" button. Back then finishes directly, because confirmExit sees an end time in the past.

For callers the visible differences are two. After a fetched order is shown, pay and back behave as they already do for an order from the extra. A recreated screen shows its previous order without a new request. The back-key path that the existing test drives through onKeyDown with KEYCODE_BACK is unchanged for an order given in the extra. No request parameters, endpoints or texts change.

A test should create the activity with a data extra, save its state and recreate it from that bundle. It should check that the same title and price are shown and that no unpaid-record request is made. A second case should call showOrder directly on an activity started without the extra, then check that clickPayBtn posts the id instead of showing the toast. A third should restore an already expired order and expect the disabled "已超时" state.

@@ -1,7 +1,8 @@
 /*
- * Pay screen for a gift package order. The order either arrives as JSON in the intent's data extra
- * and is shown at once, or comes from an unpaid-record request when that extra is empty. showOrder
- * fills the texts, picks an icon by gift id and, while the end time is still ahead, starts a
+ * Pay screen for a gift package order. The order is taken from the saved state of a recreated
+ * screen, else arrives as JSON in the intent's data extra and is shown at once, or comes from an
+ * unpaid-record request when that extra is empty. showOrder keeps the order it shows as the one to
+ * pay, fills the texts, picks an icon by gift id and, while the end time is still ahead, starts a
  * one-second timer that onDestroy cancels. Pay clicks post a payment request for the order id, and
  * back or up asks for confirmation before leaving, but only while the order is still open.
  */
@@ -59,7 +60,12 @@
     TextView payBtnText;
 
     /**
-     * Assigned by onCreate only when the data extra is present; clickPayBtn and confirmExit treat
+     * Key under which the shown order is kept as JSON text across recreation of the screen.
+     */
+    static final String STATE_ORDER = "order";
+
+    /**
+     * Assigned by showOrder, whichever way the order arrived; clickPayBtn and confirmExit treat
      * null as having no order.
      */
     JSONObject order;
@@ -69,6 +75,9 @@
     Timer payTimer;
 
     public void showOrder(JSONObject order) {
+        // The shown order becomes the one that pay, exit and saved state act on, so an order from
+        // the unpaid record is payable just like one from the data extra.
+        this.order = order;
         giftTitle.setText(order.getString("release__title"));
         // Gift ids 1 to 3 pick the title and icon. Any other id, including a missing key read as
         // 0, shows 未定义 and leaves the cover untouched.
@@ -177,13 +186,27 @@
         setContentView(R.layout.activity_giftpackage_pay);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ButterKnife.bind(this);
-        // The data extra decides the source: when StringUtils.isEmpty holds for it, the unpaid record is
-        // fetched; otherwise it is parsed as the order JSON.
-        if (StringUtils.isEmpty(getIntent().getStringExtra("data"))) {
+        // A recreated screen shows the order it had before, without reading the extra or asking the
+        // server again. Otherwise the data extra decides the source: when StringUtils.isEmpty holds
+        // for it, the unpaid record is fetched; otherwise it is parsed as the order JSON.
+        String savedOrder = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ORDER);
+        if (!StringUtils.isEmpty(savedOrder)) {
+            showOrder(JSON.parseObject(savedOrder));
+        } else if (StringUtils.isEmpty(getIntent().getStringExtra("data"))) {
             loadUnpaidRecord();
         } else {
             order = JSON.parseObject(getIntent().getStringExtra("data"));
             showOrder(order);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an order already on screen is kept; without one the next onCreate falls back to the
+        // data extra or the unpaid record as before.
+        if (order != null) {
+            outState.putString(STATE_ORDER, order.toJSONString());
         }
     }
 
